On the "我的" page, tapping an entry that needs an account while logged out (orders, coins, coupons, auctions, resources, events, price requests, garage, car selection, the talk-car counter or the header) only opens the login page. After logging in, the user lands back on this page and has to find and tap the same entry again. Once login succeeds, the page the user originally asked for should open on its own, with the same extras. If the user backs out of login, nothing should open. The tapped entry should also survive the page being recreated while the login screen is showing.

Most login-gated entries in onClick follow the same shape today. If loggedIn is false, it builds an Intent to Login2Activity, starts it and returns. Otherwise it builds the real target Intent and starts that. Nothing records which entry was tapped. After Login2Activity finishes, the fragment's onResume rereads the prefs and actualLoginState flips the header to the logged-in form, but the original request is gone. That is the gap: the login detour throws away the user's intent.

The same duplication also makes the code awkward. Nine cases repeat a near-identical five-line login block, each with its own variable name. The auction case does it a third way, building an empty Intent and picking the class with setClass. Any fix that tries to remember the target inside each case would multiply that duplication. So I want one place that decides between login and target, and have every gated case hand it the target Intent it already builds.

The plan is a private helper that takes the target Intent. When loggedIn is true, it clears any stale pending target and starts the Intent. When loggedIn is false, it stores the Intent in a new pendingTarget field and starts Login2Activity with mainActivity as the context. Each gated case shrinks to constructing its Intent, extras included, and calling the helper. The resources entry still puts "type" 3 on its PreferentialListActivity intent before handing it over, so the extra travels with the pending target.

The other half belongs in onResume, because that is already where login is detected. onResume reads the prefs and calls actualLoginState, which sets loggedIn from whether uid is "0". Right after that call I add a step that takes pendingTarget, clears the field, and starts the stored Intent only if loggedIn is now true. The order matters. It has to run after actualLoginState so that the loggedIn it reads is the value derived from uid, not the raw "loginState" pref.

I considered using startActivityForResult on Login2Activity and reacting in onActivityResult. The code gives me nothing about what result, if any, Login2Activity sets. It probably also may hand off to other screens before returning. Relying on onResume is more robust, since the fragment already treats "came back to this page" as the moment to re-evaluate login. This way Login2Activity needs no changes.

Clearing the field before starting the target is essential. Otherwise, when the user finishes MyOrdersActivity and returns, onResume would fire again and reopen the same page in a loop. With the field cleared first, a second resume finds nothing pending. If the user backs out of login and uid is still "0", the pending Intent is simply dropped. The user sees the logged-out page exactly as today, and a later login done some other way does not surprise them with a stale page.

The header needs a decision. When logged in, head_login opens MyProfileAction with the "name" extra "我的". Sending it through the helper with that same Intent keeps the logged-in behaviour identical, and a logged-out tap now continues into the profile after login. The customers_btn entry becomes the same kind of call with MyProfileAction and no extra, as before.

The avatar, norvitix_btn_default_pic, is a different case. It is labelled 登录 and does nothing when logged in, so there is no target to remember. It keeps starting Login2Activity directly, and I only extend its comment to say that no page is kept. The ungated entries, meaning counter, comparison, cloud, share, book, settings, avatar edit, attention and fans, stay untouched. Attention and fans still send uid "0" when logged out.

The host can be destroyed and recreated while Login2Activity sits on top. If that happens, a plain field would be lost and the feature would silently fail. Intent is Parcelable, so I save pendingTarget in onSaveInstanceState under a private key and restore it in a new onCreate override when savedInstanceState is non-null. This only helps if the FragmentManager restores this fragment instance. MainActivity creates the page with ft.replace(..., new SelfFragment()), so if it rebuilds the tab from scratch after recreation, the pending page is probably lost. That is no worse than today.

A few contexts differ between the old cases. The auction and car-selection login intents used the fragment's activity, and some targets used getActivity() or activity. I keep each target Intent's context as it was. The login Intent inside the helper uses mainActivity, which onAttach sets from the same host, so the login page that opens is the same.

For a concrete run, take a logged-out user, uid "0", who taps my_orders. Today, loggedIn is false and Login2Activity starts. The user logs in, the prefs now hold uid "1234", and onResume sets loggedIn to true, shows loggedLayout and calls loadUserInfo. The user is left on the 我的 page. With the change, the same tap stores the MyOrdersActivity intent. On resume, actualLoginState sets loggedIn to true, the pending step clears the field and starts MyOrdersActivity, and the header refresh still happens underneath.

Now take a user who taps my_customers while logged out and then presses back on the login screen. onResume finds uid "0" and loggedIn stays false. The stored PreferentialListActivity intent, with "type" 3, is discarded and the page stays on 未登录. Today the outcome is the same. A later tap on the same entry while logged in opens it directly, and the helper also nulls pendingTarget.

Beyond onClick, a few other things change. The loggedIn field comment says onClick reads it, and that now happens through the helper, so I correct that. The onClick header comment needs to describe the new routing. The loggedIn, mainActivity, uid and Login2Activity usages stay as they are. No extras, prefs keys or request parameters change, so nothing a server or saved data relies on moves.

A test should pin down these cases. A logged-out tap on a gated entry starts Login2Activity and nothing else. A resume with a non-"0" uid then starts exactly the stored target, with its extras, exactly once. A resume with uid "0" starts nothing and clears the target. A logged-in tap starts the target immediately. The pending target survives a save and restore of instance state. The avatar tap while logged out leaves nothing pending.

@@ -65,9 +65,16 @@
     private LinearLayout headLogin;
     /**
      * Set from prefs in onResume but overwritten in actualLoginState by whether uid is "0";
-     * onClick reads it to choose between the login page and the target page.
+     * openWithLogin reads it to choose between the login page and the target page.
      */
     private boolean loggedIn;
+    /**
+     * Page a logged-out user tapped; kept while Login2Activity is open and started by onResume
+     * once login has gone through, or dropped when the user comes back still logged out.
+     */
+    private Intent pendingTarget;
+    /** Bundle key that keeps pendingTarget when the fragment is recreated during login. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
     /**
      * Stored uid, "0" when none is saved; read in onResume and again in loadUserInfo, and passed
      * unchanged to the attention and fans pages.
@@ -91,6 +98,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page tapped before login survives the host being recreated while the login page is
+        // open.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
     }
 
     @Override
@@ -164,20 +189,13 @@
 
     @Override
     public void onClick(View v) {
-        // Entries that need an account check loggedIn first and start Login2Activity instead; the
-        // counter, comparison, cloud, share, book, settings, avatar edit, attention and fans
-        // entries open without that check.
+        // Entries that need an account build their target intent and pass it to openWithLogin,
+        // which opens Login2Activity for a logged-out user and keeps the target until login
+        // succeeds; the counter, comparison, cloud, share, book, settings, avatar edit, attention
+        // and fans entries open without that check.
         switch (v.getId()) {
             case R.id.customers_btn:    //话车
-                // The early return skips the profile page, so a logged-out tap only opens the
-                // login page.
-                if(!loggedIn){
-                    Intent intent = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intent);
-                    return;
-                }
-                Intent tackCarIntent = new Intent(mainActivity, MyProfileAction.class);
-                startActivity(tackCarIntent);
+                openWithLogin(new Intent(mainActivity, MyProfileAction.class));
                 break;
             case R.id.price_btn:    //关注
                 // Attention and fans share one activity and differ only in the "type" extra; with
@@ -198,19 +216,15 @@
                 break;
             case R.id.head_login:
                 // Logged in, the header opens the profile action page with a "name" extra of "我的";
-                // logged out, it opens login.
-                if (!loggedIn) {
-                    Intent intent = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mainActivity, MyProfileAction.class);
-                    intent.putExtra("name", "我的");
-                    startActivity(intent);
-                }
+                // logged out, it opens login and then that same page once login succeeds.
+                Intent headIntent = new Intent(mainActivity, MyProfileAction.class);
+                headIntent.putExtra("name", "我的");
+                openWithLogin(headIntent);
                 break;
             case R.id.norvitix_btn_default_pic:          // 登录
                 // Does nothing once logged in; actualLoginState also makes the avatar unclickable
-                // in that state.
+                // in that state. A logged-out tap only asks for login, so no page is kept for
+                // after it.
                 if (!loggedIn) {
                     Intent intent = new Intent(mainActivity, Login2Activity.class);
                     startActivity(intent);
@@ -220,80 +234,32 @@
                 startActivity(new Intent(mainActivity, MyProfileActivity.class));
                 break;
             case R.id.ll_my_coin: //我的汽车币
-                if(!loggedIn){
-                    Intent intentCoin = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentCoin);
-                    return;
-                }
-                Intent intentCoin = new Intent(getActivity(), MyCoinActivity.class);
-                startActivity(intentCoin);
+                openWithLogin(new Intent(getActivity(), MyCoinActivity.class));
                 break;
             case R.id.ll_my_coupons: //优惠券
-                if(!loggedIn){
-                    Intent intentCoup = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentCoup);
-                    return;
-                }
-                Intent intentCoup = new Intent(getActivity(), MyConponsActivity.class);
-                startActivity(intentCoup);
+                openWithLogin(new Intent(getActivity(), MyConponsActivity.class));
                 break;
             case R.id.ll_my_paimai:              //我的拍卖
-                // Rather than returning early like the other entries, this one picks the target
-                // class on an empty intent, so one startActivity covers both cases.
-                Intent intentPaimai = new Intent();
-                if(!loggedIn){
-                    intentPaimai.setClass(activity, Login2Activity.class);
-                }else{
-                    intentPaimai.setClass(mainActivity, MyAuctionActivity.class);
-                }
-                startActivity(intentPaimai);
+                openWithLogin(new Intent(mainActivity, MyAuctionActivity.class));
                 break;
             case R.id.my_customers :         //我的资源
-                if(!loggedIn){
-                    Intent intentResoure = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentResoure);
-                    return;
-                }
                 Intent intentResoure = new Intent(mainActivity, PreferentialListActivity.class);
-                // The resources page is a PreferentialListActivity opened with type 3.
+                // The resources page is a PreferentialListActivity opened with type 3; the extra
+                // is kept with the pending target when login comes first.
                 intentResoure.putExtra("type", 3);
-                startActivity(intentResoure);
+                openWithLogin(intentResoure);
                 break;
             case R.id.my_orders:            //我的订单
-                if(!loggedIn){
-                    Intent intentOrder = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentOrder);
-                    return;
-                }
-                Intent intentOrder = new Intent(activity, MyOrdersActivity.class);
-                startActivity(intentOrder);
+                openWithLogin(new Intent(activity, MyOrdersActivity.class));
                 break;
             case R.id.my_event :            //我的活动
-                if(!loggedIn){
-                    Intent intentEvent = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentEvent);
-                    return;
-                }
-                Intent intentEvent = new Intent(mainActivity, MyEventActivity.class);
-                startActivity(intentEvent);
+                openWithLogin(new Intent(mainActivity, MyEventActivity.class));
                 break;
             case R.id.my_ask_price :            //我的询价
-                if(!loggedIn){
-                    Intent intentAskPrice = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentAskPrice);
-                    return;
-                }
-                Intent intentAskPrice = new Intent(activity, MyAskPriceActivity.class);
-                startActivity(intentAskPrice);
+                openWithLogin(new Intent(activity, MyAskPriceActivity.class));
                 break;
             case R.id.norvitix_re_self_mycar:            //我的车库
-                if(!loggedIn){
-                    Intent intentCar = new Intent(mainActivity, Login2Activity.class);
-                    startActivity(intentCar);
-                    return;
-                }
-                Intent intentCar = new Intent(mainActivity, MyCarActivity.class);
-                startActivity(intentCar);
+                openWithLogin(new Intent(mainActivity, MyCarActivity.class));
                 break;
             case R.id.norvitix_re_self_counter:            //购车计算器
                 // The calculator opens for logged-out users too and gets no extras.
@@ -322,15 +288,39 @@
                 break;
             case R.id.app_select_car:
                 // Unlike the book entry beside it, choosing a car requires login.
-                if (!loggedIn) {
-                    Intent intentSelectCar = new Intent(activity, Login2Activity.class);
-                    startActivity(intentSelectCar);
-                    return;
-                }
-                Intent intentSelectCar = new Intent(activity, BuyCarSelectActivity.class);
-                startActivity(intentSelectCar);
-                break;
-
+                openWithLogin(new Intent(activity, BuyCarSelectActivity.class));
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a page that needs an account. A logged-out user gets Login2Activity instead and the
+     * target is kept in pendingTarget, so onResume can open it once the login has gone through.
+     */
+    private void openWithLogin(Intent target) {
+        if (!loggedIn) {
+            pendingTarget = target;
+            startActivity(new Intent(mainActivity, Login2Activity.class));
+            return;
+        }
+        pendingTarget = null;
+        startActivity(target);
+    }
+
+    /**
+     * Called from onResume after actualLoginState: opens the page a logged-out tap asked for when
+     * the user has since logged in, and drops it when the login was abandoned. The field is
+     * cleared first, so returning from the opened page does not open it again.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (loggedIn) {
+            startActivity(target);
         }
     }
 
@@ -345,6 +335,9 @@
         uid = LocalApplication.getInstance().prefs.getString("uid", "0");
         String session = LocalApplication.getInstance().prefs.getString("session", "");
         actualLoginState(nick);
+        // Runs after actualLoginState so the pending page sees the loggedIn value derived from
+        // uid rather than the stored loginState flag.
+        resumePendingTarget();
     }
     /**
      * 判断是否登录
